Binding a tag chip in the selection grid does more work than it needs to. Each time a cell is bound, its text is set twice, the normal text colour is looked up again for every unselected chip, and the chip is restyled even when the recycled view already looks right. The per-position bookkeeping also boxes its keys.

Scrolling the grid and toggling tags should cost only what actually changes on a chip. Chips must look exactly as they do today, both after a full refresh and after a single cell is restyled.

The hot path here is getView, which the grid calls for every cell that scrolls in and for every visible cell after a refresh. Its tail does the same full job each time: it stores the holder in mMap, writes the tag name, then sets a background and a text colour according to bean.isSelect(). Nothing in it takes into account what the recycled view already shows.

The plainest waste is that viewHolder.mTvAge.setText(bean.getTagName()) stands there twice in a row. The second call has no effect on the result, but a TextView does not treat setText as free: it can rebuild its text layout and ask for a new layout pass. Dropping the duplicate changes nothing on screen and removes one of the heavier calls in the bind.

The second cost is the styling branch. For an unselected chip it goes through mContext.getResources().getColor(R.color.text_normal) on every bind, although the answer is the same for every chip. It then calls setBackgroundResource and setTextColor whether or not the view already carries that style. The platform may cut some of those calls short internally, so I don't want to claim that each one is expensive, but none of them is needed when a chip keeps its state, and in a tag grid most recycled chips probably do.

The third cost is smaller. mMap is a HashMap keyed by Integer, so mMap.put(position, viewHolder) has to box the position, and positions above the small cached range allocate. SparseArray is the platform's container for int keys, and the package it lives in is already on hand in any Android project. It keeps the two properties this adapter relies on: put replaces the earlier holder for a position, and get returns null for a position that was never bound.

For the styling I let the holder remember which style its text view has, and I put the restyling in one method on the holder, showSelected. The obvious alternative is a check inside getView alone, but that would be wrong, because isSelect also restyles a chip directly through mMap. If isSelect changed the view without updating the remembered state, a later bind could skip a restyle that it really needs. Sending both paths through showSelected keeps the remembered state and the view in step, and it also removes the second copy of the branch together with its repeated mMap.get calls.

A freshly inflated chip needs care. A plain boolean would start as false and look like "already unselected", so the first bind of an unselected chip would be skipped and the chip would keep whatever the layout gives it. I therefore keep a separate mStyled flag that is false until the first styling. Only when it is true and the remembered selection matches does the method return early.

Take an unselected tag bound to a recycled holder whose last style was also unselected. At present that bind makes two setText calls, one colour lookup, one setBackgroundResource and one setTextColor. With the new lines it makes one setText call, and showSelected(false) returns at once because mStyled is true and mSelected is false. If the same holder last showed a selected tag, mSelected is true, so the corner_white_bt background and the normal colour are both applied, just as they are now.

The other case worth following is isSelect(3, true) while the bean at position 3 still says unselected. The chip turns to corner_system_4dp_bt with white text, and the holder records true. When that holder is next bound to the bean, showSelected(false) sees a mismatch and restores the white background, so the bean still wins on a refresh as it does today. A position that was never bound still fails on the null from mMap.get, which the existing comment already warns about, and I leave that contract alone.

The normal colour moves to a field filled in the constructor. That means the context must have usable resources when the adapter is built, and a colour that changed during the adapter's life would not be picked up. SelectEventTagActivity passes itself as the context and assigns the adapter separately from the field declaration, so this probably happens in onCreate or later, though it still has to be checked. I keep the text write unconditional: one write per bind is enough, and remembering the name as well would add more state to keep in step for little gain.

A test should pin down the appearance rather than the number of calls. It should bind a new view to an unselected bean and check the normal colour, then reuse that view for a selected bean and check for white, and then go back again. It should also restyle a cell through isSelect and rebind it from a bean that disagrees, because that is where stale remembered state would show up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +18,7 @@
 import com.qualeria.culturalSXJZ.R;
 import com.qualeria.culturalSXJZ.entity.EventTagBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述：标签
@@ -32,13 +31,18 @@
     private boolean isShowText;
     private Context mContext;
     /**存放每一项holder*/
-    private Map<Integer, ViewHolder> mMap = new HashMap<>();
+    private SparseArray<ViewHolder> mMap = new SparseArray<>();
+    /**
+     * Text color of an unselected chip, looked up once because every bind may need it.
+     */
+    private final int mNormalTextColor;
     private boolean isAllSelect = false;
 
     public EventTagSelectGvAdapter(Context context, List<EventTagBean.DataInfo> list, boolean isShowText){
         this.mContext = context;
         this.list = list;
         this.isShowText = isShowText;
+        this.mNormalTextColor = context.getResources().getColor(R.color.text_normal);
     }
 
     @Override
@@ -74,16 +78,9 @@
         mMap.put(position, viewHolder);
         /** 赋值*/
         viewHolder.mTvAge.setText(bean.getTagName());
-        viewHolder.mTvAge.setText(bean.getTagName());
         // The style comes from the bean's own isSelect flag, so a full refresh shows whatever the
         // beans hold.
-        if(bean.isSelect()) {
-            viewHolder.mTvAge.setBackgroundResource(R.drawable.corner_system_4dp_bt);
-            viewHolder.mTvAge.setTextColor(Color.WHITE);
-        }else{
-            viewHolder.mTvAge.setBackgroundResource(R.drawable.corner_white_bt);
-            viewHolder.mTvAge.setTextColor(mContext.getResources().getColor(R.color.text_normal));
-        }
+        viewHolder.showSelected(bean.isSelect());
 
         return convertView;
     }
@@ -95,14 +92,36 @@
 
 
     /**
-     * Holds the single text view of the chip.
+     * Holds the single text view of the chip and remembers which style it shows.
      */
     private class ViewHolder {
         private TextView mTvAge;
+        // False until the first styling, so a newly inflated chip is never skipped.
+        private boolean mStyled = false;
+        private boolean mSelected = false;
 
         public ViewHolder(View view) {
 
             mTvAge = (TextView) view.findViewById(R.id.first_age);
+        }
+
+        /**
+         * Styles the chip, unless it already shows the wanted style. Every style change has to go
+         * through here, otherwise the remembered state no longer matches the view.
+         */
+        void showSelected(boolean selected) {
+            if(mStyled && mSelected == selected) {
+                return;
+            }
+            if(selected) {
+                mTvAge.setBackgroundResource(R.drawable.corner_system_4dp_bt);
+                mTvAge.setTextColor(Color.WHITE);
+            }else{
+                mTvAge.setBackgroundResource(R.drawable.corner_white_bt);
+                mTvAge.setTextColor(mNormalTextColor);
+            }
+            mStyled = true;
+            mSelected = selected;
         }
 
     }
@@ -115,13 +134,7 @@
     public void isSelect(int position, boolean selected) {
         // The position must have been bound already, because mMap.get returns null for positions
         // never shown.
-        if(selected) {
-            mMap.get(position).mTvAge.setBackgroundResource(R.drawable.corner_system_4dp_bt);
-            mMap.get(position).mTvAge.setTextColor(Color.WHITE);
-        }else{
-            mMap.get(position).mTvAge.setBackgroundResource(R.drawable.corner_white_bt);
-            mMap.get(position).mTvAge.setTextColor(mContext.getResources().getColor(R.color.text_normal));
-        }
+        mMap.get(position).showSelected(selected);
         // Position 0 also triggers notifyDataSetChanged, which rebinds every cell from its bean's
         // isSelect flag.
         if(position == 0){
